The image search page decodes whatever photo the user picks at its full resolution and then both shows it and uploads that same bitmap. Current phone cameras produce images of many megapixels, so one pick can use a lot of memory, risk running out of it, and send a far larger image than the search needs. Large picks should be brought down to a sensible size before they are shown and uploaded. Small photos should stay untouched, and unreadable files should still produce the existing "unreadable photo" message.

Right now onActivityResult opens the chosen content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native size. That bitmap goes into imgSearchPhoto and is also what Navigator.uploadImageForSearching receives. Nothing limits the size anywhere along that path.

That is the weakness. A 4032 by 3024 photo decodes to about twelve million pixels, roughly 48 MB at four bytes per pixel. All of that has to exist at once just to get a keyword back from the image search. The preview needs far less, and an image search backend almost certainly does not need full camera resolution either. On a device with a modest heap this decode is the step most likely to fail with an out-of-memory error. The upload of the full bitmap is also slow and expensive for no visible gain.

The platform's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while it reads, and the large bitmap never exists. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. It would only shrink the upload.

A content URI stream cannot be rewound in general, so each pass opens its own stream through getContentResolver().openInputStream. Each sits in its own try-with-resources, as the single stream does today. I move this into a private helper, decodeScaledPhoto(Uri), which returns either a bitmap or null. That keeps onActivityResult's shape as it is: it gets a photo or null, and null still leads to DialogUtils.showMessage with R.string.image_search_unreadable_photo. That needs the android.net.Uri import. The comment about try-with-resources and decodeStream returning null moves into the helper, where it is true again.

For the size limit I add a package-level constant, MAX_PHOTO_SIDE, set to 1024. Its comment says it bounds the longest side of what is shown and uploaded. A small static method, sampleSizeFor(width, height), starts at 1 and doubles the sample size while the longest side divided by it is still above MAX_PHOTO_SIDE. Staying with powers of two matches what the decoder actually honours. With this rule the decoded longest side never exceeds the limit, and the image is never cut down more than needed to get under it.

Some concrete values. For the 4032 by 3024 photo, 4032 is above 1024, and so is 4032/2, which is 2016. 4032/4 is 1008, which fits, so inSampleSize is 4. The decoded bitmap is 1008 by 756, about 3 MB instead of 48 MB. An 800 by 600 image is already under the limit, so the sample size stays 1 and the bitmap is decoded exactly as today. A 1024 by 768 image is also left at sample size 1, because the comparison is strictly greater than. An 8000 by 6000 image ends at 8, giving 1000 by 750.

Unreadable input has to behave as before. If openInputStream throws, including FileNotFoundException, the helper returns null. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. I treat any non-positive dimension as unreadable and return null without a second open. If openInputStream returns null, decodeStream with a null stream returns null, and the bounds stay unset, so that case is also covered. The second pass can still fail, for example if the file changes between opens. It then returns null or throws IOException, and both become null. Every failure path still ends at the same message, as the current comment promises.

One behaviour changes and a caller can notice it. Large photos now reach uploadImageForSearching as a smaller bitmap. The preview is also smaller in pixels, though the ImageView scales it for display anyway. Whatever format Navigator uses to encode the bitmap stays the same, since it still receives a Bitmap. Only the dimensions differ. Photos at or under 1024 on their longest side are byte-for-byte what they are today.

The keyword flow, the loading indicator and the product list are untouched. showLoading still follows a successful decode. Both onEvent handlers keep their current behaviour. That matters for the existing camera search test, which waits for lvResults to get an adapter, then expects the keyword "Ruby" and a single row starting with the lipstick product name. The decode only changes pixel counts, so the stubbed search path should produce the same keyword and rows. I still have to check that the test's stub does not depend on the exact bitmap size.

I keep sampleSizeFor package-visible and static so it can be unit tested without a device. A test should pin down these cases: 800x600 gives 1, 1024x768 gives 1, 1025x10 gives 2, 4032x3024 gives 4, and 3024x4032 also gives 4, because portrait uses the longest side the same way. A second test would feed a picked URI whose content is not an image and check that the unreadable-photo message still appears and no upload starts.

I also considered making the limit depend on the screen or on the ImageView's measured size. The upload is the larger consumer, though, and it should not vary by device. A fixed bound is predictable. I also leave EXIF orientation alone. The present code does not handle it, and that is a separate concern from size.

The file header describes the flow as decoding the chosen image and showing it. I amend that sentence to say large images are decoded at reduced size before they are shown and uploaded, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Opens the system picker for any image, decodes the chosen one and shows it. The bitmap is then
- * uploaded for image search. That upload's answer gives a keyword, which is shown and sent on as a
+ * Opens the system picker for any image, decodes the chosen one and shows it. An image whose longest
+ * side exceeds MAX_PHOTO_SIDE is subsampled while decoding, so the full-resolution pixels are never
+ * held. The bitmap is then uploaded for image search. That upload's answer gives a keyword, which
+ * is shown and sent on as a
  * product search. The product answer fills the list, one row per product. The loading indicator
  * stays up across both requests and is hidden when either one fails or the products arrive.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     static final int PICK_PHOTO = 7;
 
+    /**
+     * Upper bound, in pixels, on the longest side of the photo that is shown and uploaded. Larger
+     * photos are decoded with a power-of-two sample size that brings them to this size or below.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
+
     ImageView imgSearchPhoto;
     public TextView txtKeyword;
     public ListView lvResults;
@@ -72,14 +81,8 @@
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = null;
-        // The stream is closed by try-with-resources. decodeStream gives null for data it cannot
-        // decode, so a failed read and an undecodable file both reach the same message below.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) {
-            // answered below as a photo that can't be read
-        }
+        // A failed read and an undecodable file both come back as null and reach the same message.
+        Bitmap photo = decodeScaledPhoto(data.getData());
         if (photo == null) {
             DialogUtils.showMessage(getActivity(), getString(R.string.image_search_unreadable_photo));
             return;
@@ -88,6 +91,46 @@
         // Stays shown until the product search answers, or until either request fails.
         showLoading();
         Navigator.getInstance(getActivity()).uploadImageForSearching(photo);
+    }
+
+    /**
+     * Decodes the photo at uri so that its longest side is at most MAX_PHOTO_SIDE. The first pass
+     * reads only the bounds, the second decodes with the sample size those bounds call for. Each
+     * pass opens its own stream, closed by try-with-resources. Returns null when the photo cannot
+     * be opened or decoded.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException ignored) {
+            return null;
+        }
+        // decodeStream leaves the bounds unset for data it cannot decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest of width and height to MAX_PHOTO_SIDE or
+     * below; 1 when the photo already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onEvent(UploadImageForSearchingEvent event) {
